If the database cancels the route listener while lines are still arriving, the main screen keeps search disabled and the refresh indicator showing. End the loading state on cancellation, show the lines that did arrive, and keep the previous lists if none did.

Each arriving line calls setSearchEnabled(false) and setRefreshing(true), and the comment there says this lasts until onRouteReset. The opposite calls stand after the page 5 block, together with showHistoryPlaces. onCancelled has an empty body, so a cancelled load never reaches them from there. Firebase sends a listener nothing further once it is cancelled, so unless something elsewhere resets the screen, the user is left with a spinner that never stops and a search field that cannot be used.

Calling only the two view setters on cancellation would release the controls, but the lines received so far would not reach the pages. Running onRouteReset fixes that, since it fills the pages and then ends the loading. It is wrong when routeObjects is empty, though: the rebuild would wipe whatever the last reset left and put nothing in its place. So I rebuild only when something has arrived, and otherwise just end the loading. Both routes need the same three view calls, so I move them into one private function, in the same order, and normal resets behave as they do now.

Take a cancellation after 130 lines have been stored. At present search stays disabled and the indicator stays on. With the change the lists are rebuilt, page 5 takes the ten entries from index 120 on, search is enabled and the indicator goes away. With zero lines stored, onCancelled does nothing today; afterwards the lists stay untouched, while search, the indicator and the history places are set as after a reset.

The comment in the add handler has to mention cancellation too, or it becomes false. The presenter constructs the listener with itself as the only argument, and that stays valid. A partial list is still not marked as partial, which I accept because working controls matter more here. Tests should pin down both cancellation cases, including that existing lists survive the empty one, and that an ordinary reset still makes the same three view calls.

@@ -47,9 +47,7 @@
         if (MainPresenter.sortedRouteObjects.size > 120){
             MainPresenter.routeObjectsPage5.addAll(MainPresenter.sortedRouteObjects.subList(120, MainPresenter.sortedRouteObjects.size)) //subList is from offset index to offset index
         }
-        controller.getMainView().setSearchEnabled(true)
-        controller.getMainView().setRefreshing(false)
-        controller.getMainView().showHistoryPlaces(controller.recentHistoryPlaces)
+        endLoading()
     }
 
     override fun onRouteObjectMoved(dataSnapshot: DataSnapshot) {
@@ -99,7 +97,8 @@
             if (MainPresenter.routeObjects.none { it.lineKey == lineKey }) MainPresenter.routeObjects.add(routeObjectOffline)
         }
         println("routeObjects: ${MainPresenter.routeObjects.size}")
-        // Search stays disabled and refreshing stays shown while lines keep arriving, until onRouteReset.
+        // Search stays disabled and refreshing stays shown while lines keep arriving, until
+        // onRouteReset or onCancelled ends the loading.
         controller.getMainView().setSearchEnabled(false)
         controller.getMainView().setRefreshing(true)
     }
@@ -107,7 +106,22 @@
     override fun onRouteObjectChanged(dataSnapshot: DataSnapshot) {
     }
 
+    /**
+     * No more events follow, so the loading state ends here. Lines that already arrived are shown;
+     * if there are none, the lists from the last reset are kept.
+     */
     override fun onCancelled(databaseError: DatabaseError) {
+        if (MainPresenter.routeObjects.isNotEmpty()){
+            onRouteReset()
+        } else {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        controller.getMainView().setSearchEnabled(true)
+        controller.getMainView().setRefreshing(false)
+        controller.getMainView().showHistoryPlaces(controller.recentHistoryPlaces)
     }
 
     /**
